The wrapper adapter can only append fixed views after the wrapped adapter's items. Despite its name, a screen cannot put a banner or search row above its list without building it into its own adapter. Let callers add, remove and look up views shown before the items, as they already can for footers, and ask whether a position is a header and how many there are. Items, footers and change notifications must stay correct with headers present, and staggered grids should treat headers like footers. Screens without headers must behave exactly as today.

The class is called HeaderAndFooterRecyclerViewAdapter, yet every position calculation in it assumes that the inner items start at position 0. getItemCount adds only footerViews.size() to the inner count, getItemViewType hands any position below the inner count straight to the inner adapter, and onBindViewHolder does the same. There is no place where a view could sit in front of the items, so a screen that wants one has to teach its own adapter about an extra row, which is the very work this wrapper does for footers.

The need is therefore a real extension of the position model, from two sections to three: headers, then inner items, then footers. What makes it more than a new list is that the offset has to be applied everywhere a position crosses between the wrapper and the inner adapter. Missing one crossing in the observer would not fail loudly; it would animate the wrong row.

I keep the storage the same shape as the footers have: a list of views and a parallel list of view types. Types for headers come from the same static counter, nextFixedViewType, so a header type can never equal a footer type. That matters because onCreateViewHolder receives only a type and has to find the right stored view from it. Separate ranges for headers and footers would also work, but they would need a boundary that the single counter makes unnecessary.

A concrete case shows the arithmetic. Take one header, ten inner items and one footer. Today the header cannot be expressed at all: the count is 11, position 0 is inner item 0 and position 10 is the footer. With the new lines the count is 12, position 0 returns the header's type, position 1 becomes inner position 0, position 10 becomes inner position 9, and position 11 becomes inner position 10, which equals the inner count and so maps to footer index 0.

In getItemViewType I check isHeader first and then compute innerPosition by subtracting headerViews.size(). The comparison against the inner count and the footer index both use innerPosition from there on. With no headers the subtraction is zero and isHeader is false for every position, so each branch receives the same number as it does now.

onBindViewHolder needs the same conversion, with one extra care. A header's innerPosition is negative, so comparing it with the inner count alone would send the header to the inner adapter with a negative position. Hence the condition excludes headers explicitly. Headers then fall into the branch that footers use, which asks a staggered grid for a full span when the item's layout params are of the staggered type. A view whose params are missing or of another type is skipped there, for headers just as for footers today; I leave that rule alone.

The observer is the easiest part to overlook. It relays inner changes at the same positions, which is right only while nothing precedes the items. If the inner adapter reports an insertion at 3 and there is one header, the row really appears at 4; relaying 3 would tell the RecyclerView that inner item 2 moved down when it did not. So changed, inserted and removed ranges, with or without a payload, all start at positionStart plus the header count. onChanged carries no position and needs nothing.

Moves need the offset on both ends. With one header, a move from 2 to 5 with a count of 2 is now relayed as 3 to 6 and 4 to 7, where the present code gives 2 to 5 and 3 to 6. I keep the per-item loop as it is, since how a multi-item move is broken up is a separate question from where it lands.

Adding or removing a header shifts every inner item and every footer, and I send a full refresh, as addFooterView does. A single-item insertion would animate more nicely, but it would make headers behave differently from footers, and a full refresh also supersedes any inner notification relayed under the previous offset. Removal looks the view up with indexOf and does nothing when it is absent. Several headers keep the order in which they were added, and getHeaderView returns the first one or null.

isFooter needs no new arithmetic. It counts back from the last position, which comes from getItemCount, and getItemCount now includes headers. In the example above the last position is 11, so only 11 lies above 10, and the header at 0 is not mistaken for a footer. I add isHeader beside it as a plain range check from 0 up to the header count.

There is one consequence callers should know about. Once a header exists, the adapter position a holder reports counts the header, so a click listener in an inner adapter that reads it will be off by the number of headers. The position passed to the inner onBindViewHolder is already converted, but a position read later from the holder is not. That is why the header count is public: such code can subtract it. No screen hits this before it adds a header.

Grids need a word too. HeaderSpanSizeLookup asks only isFooter and answers 1 for anything else, so in a GridLayoutManager a header would occupy a single column until that lookup also consults isHeader. That belongs to the lookup, not to this adapter, so here I only expose the question and reword the comment in the bind branch so it no longer suggests that the lookup covers everything. Other callers are safe: the code that scrolls to getItemCount() - 1 still lands on the last row, and the code that swaps footers through getFooterView and removeFooterView only touches the footer lists.

Several comments become false once headers exist. The opening description says that positions below the inner count go to the inner adapter and that nothing is placed before the inner items; the class description mentions only bottom views; the counter and the holder class speak only of footers. I bring each of these in line with the three sections, because the next person to touch the arithmetic will probably rely on them.

A test should pin two things. With no headers, count, view types, binding positions and relayed notifications match the inner positions exactly. With one or two headers, it should check the view types at the borders between sections, that the inner adapter is bound with converted positions and never with a header's, that an inner insertion at 3 arrives at 3 plus the header count, and that a move shifts both ends. An empty inner adapter with one header and one footer is worth including: the count is 2, position 0 is the header and position 1 the footer.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inner adapter and appends footer views after its items. Positions below the inner item
- * count go to the inner adapter; the rest index into footerViews. Each footer has its own view
- * type, so onCreateViewHolder can tell footers from inner types and wrap the stored View. An
- * observer registered in the constructor relays inner changes at the same positions, which fits
- * because nothing is placed before the inner items.
+ * Wraps an inner adapter, placing header views before its items and footer views after them.
+ * Positions run through headerViews, then the inner items, then footerViews, so an inner position
+ * is the adapter position minus the number of headers. Each header and footer has its own view
+ * type, so onCreateViewHolder can tell them from inner types and wrap the stored View. An
+ * observer registered in the constructor relays inner changes, shifted by the number of headers.
  */
 package com.example.basiclibery.recyclerview;
 
@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * 包装一个 RecyclerView.Adapter，在其数据之后加上底部 View（例如加载更多的 LoadingFooter）。
- * 内部 Adapter 的数据变化会转发为本 Adapter 中相同位置的变化。
+ * 包装一个 RecyclerView.Adapter，在其数据之前加上头部 View，在其数据之后加上底部 View
+ * （例如加载更多的 LoadingFooter）。
+ * 内部 Adapter 的数据变化会转发为本 Adapter 中的变化，位置按头部 View 的数量后移。
+ * 有头部时，ViewHolder 的 getAdapterPosition() 包含头部，需减去 getHeaderViewCount() 才是内部位置。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 底部 View 的 viewType 从这里起递增分配，每个加入的 View 各有一个从不重复的类型，
+     * 头部和底部 View 的 viewType 从这里起递增分配，每个加入的 View 各有一个从不重复的类型，
      * 换下的旧 View 的 ViewHolder 不会被新 View 的位置复用。内部 Adapter 的类型原样使用（应为非负数）。
      */
     private static int nextFixedViewType = Integer.MIN_VALUE;
@@ -34,6 +36,12 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
 
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * This list runs in parallel with headerViews: index i of each belongs to the same header.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+
     private final List<View> footerViews = new ArrayList<>();
     /**
      * This list runs in parallel with footerViews: index i of each belongs to the same footer.
@@ -48,30 +56,32 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Each item is moved on its own. For example, from 2 to 5 with a count of 2 gives
-            // moves 2→5 and 3→6.
+            // moves 2→5 and 3→6 without headers, and 3→6 and 4→7 with one header.
+            int from = fromPosition + headerViews.size();
+            int to = toPosition + headerViews.size();
             for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
+                notifyItemMoved(from + i, to + i);
             }
         }
     };
@@ -88,6 +98,44 @@
 
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
+    }
+
+    /**
+     * 在内部数据之前加入一个头部 View，多个头部按加入的顺序排列
+     */
+    public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header is null");
+        }
+        headerViews.add(header);
+        // Header and footer types come from the same counter, so they never collide.
+        headerViewTypes.add(nextFixedViewType++);
+        // Every inner item and footer shifts, so a full refresh is sent.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个头部 View，没有时为 null
+     */
+    public View getHeaderView() {
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
+    /**
+     * 头部 View 的数量，即内部数据第一项在本 Adapter 中的位置
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     public void addFooterView(View footer) {
@@ -121,6 +169,10 @@
         return footerViews.isEmpty() ? null : footerViews.get(0);
     }
 
+    public boolean isHeader(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
     public boolean isFooter(int position) {
         int lastPosition = getItemCount() - 1;
         // For example, with 10 inner items and 1 footer the count is 11 and lastPosition is 10.
@@ -130,25 +182,33 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return headerViewTypes.get(position);
+        }
         int inner = innerAdapter.getItemCount();
-        if (position < inner) {
-            return innerAdapter.getItemViewType(position);
-        }
-        // position minus the inner count is the footer index; with 10 inner items, position 10
-        // maps to footer 0.
-        return footerViewTypes.get(position - inner);
+        int innerPosition = position - headerViews.size();
+        if (innerPosition < inner) {
+            return innerAdapter.getItemViewType(innerPosition);
+        }
+        // innerPosition minus the inner count is the footer index; with 1 header and 10 inner
+        // items, position 11 has innerPosition 10 and maps to footer 0.
+        return footerViewTypes.get(innerPosition - inner);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The lookup is by type, so the inner adapter is only asked for types that are not footer
-        // types.
+        // The lookup is by type, so the inner adapter is only asked for types that are neither
+        // header nor footer types.
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
         int footerIndex = footerViewTypes.indexOf(viewType);
         if (footerIndex >= 0) {
             // The stored View is wrapped directly; it is not inflated, so one footer View backs
@@ -160,13 +220,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - headerViews.size();
+        // A header has a negative innerPosition, so it has to be ruled out first.
+        if (!isHeader(position) && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         } else {
-            // 底部 View 在瀑布流中占满一行
+            // 头部和底部 View 在瀑布流中占满一行
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Only staggered grids are handled here; a GridLayoutManager needs
-            // HeaderSpanSizeLookup.
+            // Only staggered grids are handled here; a GridLayoutManager needs a SpanSizeLookup
+            // that consults isHeader and isFooter.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
@@ -174,7 +236,7 @@
     }
 
     /**
-     * The holder just carries the footer View; there is nothing to bind.
+     * The holder just carries the header or footer View; there is nothing to bind.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
